The snapshot value watcher always decides with plain equality whether a recomputed value is worth emitting. A caller that cares about instance identity misses a rebuilt but equal object, and one that watches a jittery number is woken for every tiny step. Let callers choose how values are compared before emission. Existing two-argument calls must keep compiling and emit exactly what they emit today.

After each recomputation, observeSnapshotValue compares newValue with lastValue using !=, and only when they differ does it store and emit the new value. That rule is hard-wired, because the function takes only block and emit. A caller can filter further inside emit, but it cannot get back a value that the comparison has already dropped. Someone who needs looser or stricter matching therefore has no complete way to express it.

Compose already has a type for this decision, SnapshotMutationPolicy, whose equivalent function answers whether two values count as the same. I prefer it to a bare comparison lambda because callers can pass the stock policies, such as referentialEqualityPolicy or neverEqualPolicy, or write their own. Only equivalent matters here. The merge function of the interface deals with conflicting snapshot writes, and this code writes no state through the policy.

The awkward part is the signature. The last parameter, emit, is a lambda, so a defaulted policy placed after it would break callers that use trailing lambda syntax, while a defaulted policy placed before it would break callers that pass both arguments positionally. I will instead keep the two-parameter function and have it delegate to a three-parameter overload with structuralEqualityPolicy(). The policy sits between block and emit there, so a trailing lambda works in both forms. That default compares with ==, and passing newValue first keeps the operand order of the present check, so two-argument callers see the same emissions.

Suppose block returns listOf(1, 2), and a relevant state change makes it return a new list with the same contents. Today the second list is not emitted, because the two are equal. That stays so in the two-argument form, while referentialEqualityPolicy() will let the second list through. Now suppose block yields 1.0, then 1.05, then 1.11 in separate recomputations. Today all three are emitted. With a policy that treats values less than 0.1 apart as equivalent, 1.05 is skipped and 1.11 is emitted, because it is compared with 1.0 and not with 1.05. This follows from lastValue being assigned only inside the branch that emits. I want to keep that and say so in the comment, since otherwise a slow drift could go unnoticed forever.

The existing comment about equal results becomes too narrow, so it has to speak of the policy instead. Tests should pin down three things: the two-argument form still suppresses an equal but distinct object, a referential policy emits that same object, and a tolerant policy measures from the last emitted value. A test with neverEqualPolicy() would also be useful, since every recomputation should then produce an emission. The policy is not consulted for the first value, because there is nothing to compare it with.

@@ -15,7 +15,9 @@
 import android.widget.Toast
 import androidx.collection.MutableScatterSet
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.runtime.structuralEqualityPolicy
 import app.voice.ApiClient
 import app.voice.ApiException
 import app.voice.AssistantService
@@ -52,8 +54,20 @@
     }
 }
 
+// Compares values with ==, so a recomputed value equal to the last emitted one is dropped.
 suspend fun <T> observeSnapshotValue(
     block: () -> T,
+    emit: suspend (T) -> Unit,
+) {
+    observeSnapshotValue(block, structuralEqualityPolicy(), emit)
+}
+
+// The policy decides whether a recomputed value counts as the same as the last emitted one. Only
+// its equivalent function is used; merge is never called from here. The first value is always
+// emitted without consulting the policy.
+suspend fun <T> observeSnapshotValue(
+    block: () -> T,
+    policy: SnapshotMutationPolicy<T>,
     emit: suspend (T) -> Unit,
 ) {
     // Shared with readObserver so every state object read by block during a snapshot is recorded
@@ -98,8 +112,10 @@
                         dispose()
                     }
                 }
-                // Equal results are not re-emitted.
-                if (newValue != lastValue) {
+                // Results that the policy calls equivalent to the last emitted value are not
+                // emitted. lastValue moves only on emission, so under a tolerant policy small
+                // steps add up until one of them is emitted.
+                if (!policy.equivalent(newValue, lastValue)) {
                     lastValue = newValue
                     emit(newValue)
                 }
